When a choose-list row is filled in the wrong state, it either fails with a bare NullPointerException or quietly does nothing. A missing popup or row view only shows up as a crash with no message. An adapter tagged with something other than the popup leaves rows showing stale items. Both mistakes should fail at once, with a message that names what is missing, and leave the row untouched.

Today refresh assumes getItemView has already run and that it gets a real popup. If refresh is called on a fresh ChooseItemView, itemView is still null, and the first use, itemView.setOnClickListener, throws a NullPointerException with no hint at the cause. If popupWindow is null, things go worse. setOnClickListener(null) clears the row's click listener and setText overwrites the label. Only then does popupWindow.isSelected throw. The row is left half updated and can no longer be clicked. refreshView has the opposite weakness. When the adapter is a CBaseAdapter but its tag is not a ChoosePopupWindow, it skips the row silently. A reused row then keeps showing whatever item it held before, and nothing says the adapter was wired up wrongly.

For refresh I check the row's fields and the popup argument before touching the view. A missing row view, text view or context is a caller ordering problem, so it becomes an IllegalStateException. A null popup is a bad argument, so it becomes an IllegalArgumentException. Both checks sit inside the existing data != null branch. A refresh with null data therefore stays the no-op it is today, even on a row that has not been built; the comment above that branch already promises that. I considered guarding with a quiet return instead of throwing. That would only move the silent failure somewhere else.

In refreshView I keep all the existing conditions that legitimately skip a row. A null adapter, a position outside 0 to getCount() exclusive, and a non-CBaseAdapter adapter still do nothing. Only the case of a CBaseAdapter whose tag is not the popup now throws an IllegalStateException. Its message names the tag's class, or says null. Such a row can neither mark the selection nor hand clicks to ChoosePopupWindow.onClick, which reads the row back through the view's tag. So a loud failure is more honest than a stale row. ChoosePopupWindow builds the CBaseAdapter with this class and probably sets itself as the adapter's tag. That still has to be checked before relying on it, because an untagged adapter there would now crash instead of showing blank rows. The file's header comment stays true: rows are still filled only under that condition.

Some examples show the difference. refresh("A", popup) on a new instance throws a NullPointerException today. Afterwards it throws an IllegalStateException saying refresh ran before getItemView created the row view. refresh("A", null) after getItemView today clears the listener, sets the text to "A" and then throws a NullPointerException. Afterwards it throws an IllegalArgumentException and the row keeps its old text and listener. refreshView with a CBaseAdapter tagged with the String "x" today leaves the row unchanged. Afterwards it throws with "but the tag is java.lang.String".

Tests should pin down a few things. refresh(null, null) on an unbuilt row still does nothing. Each bad state raises the named exception type. After a rejected refresh the text view content and the selected state are unchanged. A correctly tagged adapter still fills the row and sets the check drawable.

@@ -44,8 +44,15 @@
 		if(adapter != null && position >= 0 && position < adapter.getCount()
 				&& adapter instanceof CBaseAdapter){
 			CBaseAdapter cAdapter = (CBaseAdapter)adapter;
-			if(cAdapter.getTag() instanceof ChoosePopupWindow){
-				refresh(adapter.getItem(position), (ChoosePopupWindow)cAdapter.getTag());
+			Object tag = cAdapter.getTag();
+			if(tag instanceof ChoosePopupWindow){
+				refresh(adapter.getItem(position), (ChoosePopupWindow)tag);
+			}
+			else{
+				// A row without its popup can neither mark the selection nor forward clicks, so a
+				// wrongly tagged adapter is reported instead of leaving the row showing stale data.
+				throw new IllegalStateException("ChooseItemView needs a CBaseAdapter tagged with a ChoosePopupWindow, but the tag is "
+						+ (tag == null ? "null" : tag.getClass().getName()));
 			}
 		}
 	}
@@ -55,6 +62,15 @@
 		// With null data the row keeps whatever it showed before.
 		if(data != null)
 		{
+			// Check everything before touching the row so a failed refresh leaves it unchanged.
+			if(itemView == null || itemContentTv == null || context == null)
+			{
+				throw new IllegalStateException("ChooseItemView.refresh called before getItemView created the row view");
+			}
+			if(popupWindow == null)
+			{
+				throw new IllegalArgumentException("ChooseItemView.refresh needs a ChoosePopupWindow to mark the selection and handle clicks");
+			}
 			item = data;
 			// Row clicks go to the popup's onClick, not to this class's onItemClick.
 			itemView.setOnClickListener(popupWindow);
